When the free-code request returns no code, or the link request returns no link, the invitation screen still switches to its "generated" state. It shows an empty code or the text "null", and those values are cached and passed on as if they were real. The user should be told nothing came back, and the screen and stored values should stay as they were so they can try again.

In the free-code branch of onSuccess, the reply is decoded and `jsonObject.optString("code")` goes straight into `freeInvitationCode`. `isCode` is then set to "1", `btn_code2` is hidden, the code text is shown, and the value is written into the cached user data under free_invitation_code. `optString` returns "" when the key is missing, so an empty reply still flips the screen and stores "". The generateurl branch has the same gap. It does `String.valueOf(baseCallBackBean.data)`, so a null payload becomes the four-character string "null". That string lands in `chargeUrl` and is shown in `free_url_tv`. Because it is not "0", the status handlers later send it as the free_url extra.

I want both replies to count as "nothing came back" when they carry no value. In that case the presenter shows a short toast and returns before touching any activity field, view or cache. `ToastUtil.showToastForDuration` with a 1000 ms duration is already how this presenter talks to the user, so I use it the same way. I could instead set the placeholder "0" myself, but that hides the failure from the user and still hides `btn_code2`, which leaves them no button to retry. Returning early keeps the button visible. The loading dialog has already been dismissed at the top of onSuccess, so returning leaves nothing dangling. Each branch matches a distinct action, so the return skips no other handling.

For the link, I treat both a null payload and an empty string as missing. I check for null explicitly before `String.valueOf` so that the "null" text never appears. The two comments that describe the old behaviour (empty code "still shown and cached", "null" for a null payload) become false and need rewriting. A non-empty code or link behaves exactly as before.

Example: the free-code reply decodes to {"code":""}. Today `isCode` becomes "1", `code_two_tv` shows an empty string, the cache gets free_invitation_code "", and a later judge success sends iscode "1" with an empty free code. After the change a toast appears and `isCode`, `freeInvitationCode` and the cache keep their previous values. Second example: generateurl returns a null `data`. Today `chargeUrl` is "null" and the link text reads "null". After the change `chargeUrl` keeps its earlier value, probably the "0" the activity starts with. A test should pin down both cases, plus a normal code "A1" still being shown and cached.

@@ -73,9 +73,15 @@
             // pass the free code and chargeUrl on in their intents instead of "0".
             try {
                 // If this decode or parse throws, nothing has changed yet. optString gives "" when
-                // code is absent, and that empty string is still shown and cached.
+                // code is absent; an empty code only shows a toast, and isCode, the screen and the
+                // cache keep their previous values so the user can ask again.
                 JSONObject jsonObject = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
-                activityRef.get().freeInvitationCode = jsonObject.optString("code");
+                String freeCode = jsonObject.optString("code");
+                if (freeCode.isEmpty()) {
+                    ToastUtil.showToastForDuration(activityRef.get(), "未获取到邀请码，请重试", 1000);
+                    return;
+                }
+                activityRef.get().freeInvitationCode = freeCode;
                 activityRef.get().isCode = "1";
                 activityRef.get().btn_code2.setVisibility(View.GONE);
                 activityRef.get().code_two_tv.setText(activityRef.get().freeInvitationCode);
@@ -105,10 +111,16 @@
             }
         }
         if ("api/v1/invitationcode/generateurl".equals(action)) {
-            // String.valueOf gives "null" for a null payload. The link goes into chargeUrl, which
-            // the status handlers send as the free_url extra. btn_code2 is hidden here as well as
-            // in the free-code branch.
-            activityRef.get().chargeUrl = String.valueOf(baseCallBackBean.data);
+            // A null or empty payload only shows a toast; chargeUrl and the screen keep their
+            // previous state. Otherwise the link goes into chargeUrl, which the status handlers
+            // send as the free_url extra. btn_code2 is hidden here as well as in the free-code
+            // branch.
+            String url = baseCallBackBean.data == null ? "" : String.valueOf(baseCallBackBean.data);
+            if (url.isEmpty()) {
+                ToastUtil.showToastForDuration(activityRef.get(), "未获取到链接，请重试", 1000);
+                return;
+            }
+            activityRef.get().chargeUrl = url;
             activityRef.get().btn_code2.setVisibility(View.GONE);
             activityRef.get().free_tv_shencheng.setVisibility(View.GONE);
             activityRef.get().free_rl.setVisibility(View.VISIBLE);
